The phone registration screen keeps the mobile number, code, email, password and nickname in shared fields. Both background tasks read those fields only when they run. Tapping "获取验证码" while a registration is in flight overwrites the number, even with an invalid one. That can change the number being registered and the account used for the automatic login. A register tap during a code request can likewise redirect the code to an unchecked number. Each request should use exactly the values that were checked when it started, whatever the user types or taps afterwards.

Both tasks on this screen take no parameters. SendVerifyCodeTask reads the activity's `mobile` field inside doInBackground. RegisterByPhoneTask reads `mobile`, `verifyCode`, `email`, `password` and `nickname` the same way, and its onPostExecute builds the LoginManager from `mobile` and `password`. The click handlers fill those fields just before starting a task. So the values a request uses are whatever the fields hold at the moment the background thread reaches that line, or when onPostExecute runs. They are not the values the handler checked.

The two buttons only disable themselves. The verify-code handler sets btnGetVerifyCode unclickable, and the register handler sets btnRegisterByPhone unclickable. Neither blocks the other button. Both handlers assign `mobile` before they validate it, and the verify-code handler assigns it whether or not isPhoneNumber accepts it.

Take a concrete case. The user types 13800000001 and taps register, and RegisterByPhoneTask starts. Before it finishes, the user changes the number field to "123" and taps get-code. The handler writes "123" into `mobile`, shows "手机号不正确!" and stops there. If the background thread has not yet read the field, the registration goes to MemberService with "123". Even if it already has, onPostExecute then creates `new LoginManager(mobile, password, ...)` with "123". The account that was just created for 13800000001 is not the one logged in, and the handler's case 0 probably receives an error result. The screen stays open with a toast, although the registration itself succeeded.

The reverse also exists. The user taps get-code with a valid 13800000001, then edits the field and taps register before SendVerifyCodeTask reaches its SoapApi call. The register handler writes the new text into `mobile` before isPhoneNumber rejects it. The code request then goes to a number that never passed the check the verify-code handler performed. The comment inside SendVerifyCodeTask claims `mobile` "holds the value that passed isPhoneNumber". That only holds if nothing else writes the field in between.

I will fix this by giving each task the values at creation time. SendVerifyCodeTask gets a constructor taking the number and stores it in a final field. The verify-code handler keeps the text in a local `number` and validates that. It passes `number` to the task and no longer touches `mobile` at all. RegisterByPhoneTask gets a constructor taking mobile, code, email, plain password and nickname. doInBackground uses these copies for registerMemberByMobile, still hashing the password with md5Hex at that point. onPostExecute builds the LoginManager from the same copied mobile and plain password. Registration and login then refer to one and the same account.

Another option would be to disable both buttons while either task runs. That closes only the tap paths. Typing into the field still does nothing harmful today, because only the handlers write the fields. But whether a request is correct would keep depending on button state being restored in the right order in three places. The request would still not own its data. Snapshotting is the smaller and more local fix. It also keeps the present user experience, where the code can be requested again while registration is pending.

I keep the field names inside the tasks distinct from the outer ones: `targetMobile` in SendVerifyCodeTask and `regMobile`, `regVerifyCode`, `regEmail`, `regPassword`, `regNickname` in RegisterByPhoneTask. Shadowing `mobile` or `password` in an inner class would work, but it would make a later reader unsure which one a line means. That is exactly the confusion this change removes.

The register handler still reads every field into the outer strings and validates them. Its branches, shake animations and error texts stay untouched. Only the final `new RegisterByPhoneTask()` call changes, so it hands over `mobile, verifyCode, email, password, nickname` as they stand after validation. The outer fields remain declared and are still written by that handler. Removing them is not part of this task, and the handler's validation code reads them directly.

The verify-code handler's user-facing behaviour stays the same. The same toast appears on an invalid number, the button is re-enabled with "获取验证码", and the task runs for a valid one. The only difference is that an invalid entry no longer leaks into `mobile`. Nothing else in the activity depended on that write, because the register handler re-reads the number field itself before using `mobile`.

Several comments become false and need mending. The header says the fields near the end are shared by the click handlers, both tasks and the handler. After the change the tasks no longer read them, and the handler reads only `loginResult` and `loginTask`. The comment in the verify-code handler explains that the number is kept in the shared field because the task reads it. That reason disappears. The comment in SendVerifyCodeTask about `mobile` moves onto the new final field. The RegisterByPhoneTask comment says "the password field itself keeps the plain text". It now refers to the task's own copy. The comment before the login names the number and password it uses, and I rephrase it to say they are the registered values. I also put a short note above the trailing field declarations saying what they now hold.

The `loginTask` field and myHandler stay as they are. The handler still calls `loginTask.getLoginResult()` in case 0. `loginTask` is still assigned in onPostExecute before `login()` is called, so the javadoc on that field remains accurate. The button restoration in onPostExecute is unchanged as well.

Edge cases: an empty email passes through unchanged, since the handler never validated it and the task just copies the empty string. A password that fails one validatePassword call but passes the other still reaches the equality check exactly as before, because the `||` logic is untouched. If the user starts a second code request while the first is pending, which the disabled button normally prevents, each task now sends to its own number rather than both sending to the latest one.

On the test side, MemberTest opens this activity and clicks both buttons through performClick. That keeps compiling, since no public or package-visible name used there changes. A useful sharpening would be to enter a valid number, click register, then set the field to an invalid value and click get-code before the register task completes. The test should assert that the registration call and the LoginManager both receive the original number. A second case should click get-code with a valid number, then change the field and click register. It should assert that the verify-code request carries the first number. Against the present lines the first assertion can see "123". Against the new lines it sees 13800000001.

In short, with the numbers above, the present code can register 13800000001 and then log in as "123", or register "123" outright. The new code registers 13800000001 and logs in as 13800000001 no matter what happens to the field or the other button in between.

@@ -4,8 +4,10 @@
  * code. The register button reads all fields into instance strings, validates them, and runs
  * RegisterByPhoneTask with the password hashed by md5Hex. After a successful registration, a
  * LoginManager is built with the plain password and myHandler. The handler's case 0 reads the
- * login result and closes the screen unless that result is an error JSON. The fields declared near
- * the end are shared by the click handlers, both tasks and the handler.
+ * login result and closes the screen unless that result is an error JSON. Each task is handed the
+ * values it works with when it is created, so later edits or taps on either button cannot change
+ * what a running request sends or which account is logged in afterwards. The strings declared
+ * near the end hold what the register handler last read and validated.
  */
 package com.selmerix.ui;
 
@@ -101,15 +103,15 @@
 				btnGetVerifyCode.setClickable(false);
 				btnGetVerifyCode.setText("发送中...");
 				//获取手机号码
-				mobile = etMobileNumber.getText().toString();
-				// The number is kept in the shared mobile field because SendVerifyCodeTask reads
-				// that field instead of taking a parameter.
-				if(!CommonUtils.isPhoneNumber(mobile)) {
+				final String number = etMobileNumber.getText().toString();
+				// The number stays local and is handed to the task, so it never overwrites the
+				// mobile field that a registration started earlier may still be relying on.
+				if(!CommonUtils.isPhoneNumber(number)) {
 					CommonUtils.showShortToast(context, "手机号不正确!");
 					btnGetVerifyCode.setClickable(true);
 					btnGetVerifyCode.setText("获取验证码");
 				} else {
-					new SendVerifyCodeTask().execute();
+					new SendVerifyCodeTask(number).execute();
 				}
 			}
 		});
@@ -157,7 +159,9 @@
 							// RegisterByPhoneTask.onPostExecute restores it.
 							btnRegisterByPhone.setText("注册中...");
 							btnRegisterByPhone.setClickable(false);
-							new RegisterByPhoneTask().execute();
+							// The validated values are copied into the task, so a later tap on
+							// the verify-code button cannot change what is registered.
+							new RegisterByPhoneTask(mobile, verifyCode, email, password, nickname).execute();
 						}
 					} else {
 						et_password.setError(Html.fromHtml("<font color='red'>密码长度不符合要求！</font>"));
@@ -176,13 +180,19 @@
 	//发送手机验证码线程
 	class SendVerifyCodeTask extends AsyncTask<Void,Void,Void> {
 		String result ="";
+		// The number that passed isPhoneNumber in the click handler, fixed when the task is
+		// created.
+		private final String targetMobile;
+
+		SendVerifyCodeTask(String targetMobile) {
+			this.targetMobile = targetMobile;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			String time = CryptoUtils.currentTimeMillisString();
 			String secret = CryptoUtils.encodeSecret(time);
-			// mobile holds the value that passed isPhoneNumber in the click handler just before
-			// this task started.
-			result = SoapApi.getVerifyCode(time, secret, mobile, "A", "01",0, "请在客户端注册界面中输入验证码，继续完成注册！", "");
+			result = SoapApi.getVerifyCode(time, secret, targetMobile, "A", "01",0, "请在客户端注册界面中输入验证码，继续完成注册！", "");
 			return null;
 		}
 		@Override
@@ -204,13 +214,30 @@
 	
 	class RegisterByPhoneTask extends AsyncTask<Void,Void,Void> {
 		String result ="";
+		// The values validated by the register handler, fixed when the task is created and used
+		// for both the registration and the login that follows it.
+		private final String regMobile;
+		private final String regVerifyCode;
+		private final String regEmail;
+		private final String regPassword;
+		private final String regNickname;
+
+		RegisterByPhoneTask(String regMobile, String regVerifyCode, String regEmail,
+				String regPassword, String regNickname) {
+			this.regMobile = regMobile;
+			this.regVerifyCode = regVerifyCode;
+			this.regEmail = regEmail;
+			this.regPassword = regPassword;
+			this.regNickname = regNickname;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			String time = CryptoUtils.currentTimeMillisString();
 			String secret = CryptoUtils.encodeSecret(time);
-			// Only the hashed password is sent; the password field itself keeps the plain text for
-			// the login that follows.
-			result = MemberService.registerMemberByMobile(mobile, verifyCode, email, CryptoUtils.md5Hex(password), nickname, time, secret);
+			// Only the hashed password is sent; regPassword itself keeps the plain text for the
+			// login that follows.
+			result = MemberService.registerMemberByMobile(regMobile, regVerifyCode, regEmail, CryptoUtils.md5Hex(regPassword), regNickname, time, secret);
 			return null;
 		}
 		@Override
@@ -225,13 +252,15 @@
 			if(ErrorTools.isErrorJson(this.result)) {
 				CommonUtils.showLongToast(context, ErrorTools.getErrorMessage(this.result));
 			} else {
-				// Logs in with the mobile number and the plain password; the handler given here
-				// receives the outcome.
-				loginTask = new LoginManager(mobile, password, "", "", myHandler, context);
+				// Logs in with the registered mobile number and its plain password; the handler
+				// given here receives the outcome.
+				loginTask = new LoginManager(regMobile, regPassword, "", "", myHandler, context);
 				loginTask.login();
 			}
 		}
 	}
+	// Written by the register handler; the tasks receive copies of these values instead of reading
+	// them while they run.
 	String verifyCode = "";
 	String email = "";
 	String password = "";
